An alert opened with showDialog waits for a button press with no limit. If the user walks away, the calling code never gets its answer, even for a plain information notice that matters to nobody after a few seconds. Callers should be able to pass showDialog a time limit in milliseconds, together with the value to return if that time runs out. The sheet then closes by itself. Only the first answer, tap or timeout, should count, and nothing may fire after showDialog has returned. Calling showDialog with no arguments must keep waiting for a button.

Today showDialog creates a Handler, enters Looper.loop() and stays there until that handler receives a message and throws. The only code here that sends the message is endDialog, and the class comment describes both buttons as its triggers. So the wait has only one intended way out, which is somebody touching the sheet. The callers I know of, in an activity and a fragment, open INFORMATION alerts and wait for the int, so an unattended screen holds up whatever follows the alert for as long as it is unattended.

The natural place for a limit is the call that waits. I keep the no-argument showDialog and give it a two-argument sibling taking a long number of milliseconds and an int response. The old form delegates with 0 and 0, and a limit of zero or less means no limit, so existing chained calls compile and wait as before. A constructor parameter would also work, but the time belongs to the wait, not to the sheet, and the constructor already shows the sheet before any waiting begins.

The caller supplies the timeout value because only the caller knows what silence means. For one alert it is as good as accept, for another it is cancel, and a third wants to tell the two apart with something like -1. endDialog already accepts any int and showDialog already returns any int, so no new result type is needed.

For the clock I use postDelayed on the handler showDialog has just created. It runs on the same looper that the loop is draining, and its action simply calls endDialog with the chosen response. That way a timeout closes the sheet, stores the result and leaves the loop along the same path as a tap. A separate timer thread would have to hop back to this thread to touch the dialog, for no gain.

Two sources of an answer make a race possible. Suppose the limit is 5000 with response -1, and an accept tap is already queued when the timeout action runs. With endDialog as it stands, the timeout would store -1 and send a message, then the tap would store 1 and send a second one. The first message ends showDialog, which returns 1, and the second is then delivered to whatever loop runs outside, where its RuntimeException has no catch here to land in. The present code has the same flaw for two quick calls: endDialog(1) followed by endDialog(0) yields 0 and leaves a stray message. A flag that lets only the first call through gives -1 in the first case and 1 in the second, with one message each time. showDialog clears the flag at the start, so an instance that is waited on again still accepts an answer.

The pending action also has to be withdrawn. If the user taps accept after two seconds of a five second limit, showDialog returns 1, and an action left in the queue would still wake up three seconds later. endDialog therefore removes it as soon as an answer arrives. That is not quite enough, because the catch in showDialog swallows any RuntimeException raised while the loop runs, not just the handler's own. In that case endDialog never ran, and a later timeout would throw outside the loop. A finally block that removes the action covers this exit too.

One ordering detail matters more with a timeout than with a tap. A tap implies the sheet is on screen, but a timeout can fire after its window is gone, and dismiss would then probably throw. Since result is currently stored after dismiss, that exception would be caught and showDialog would return the old value, 0 on a fresh instance, instead of -1. Storing the result first makes the returned value right in that case, and makes no difference when dismiss succeeds.

There is a limit I accept and document. Each alert leaves its loop by throwing, and the innermost loop is the one that receives the throw. If a second alert is opened while a timed one is waiting, the first one's timeout would unwind the second one's wait. Solving that means replacing the nested loop altogether, which is far more than a time limit calls for, so the method comment warns against it.

A test on a device or a simulated looper should pin down a few things: showDialog(5000, -1) with no touch returns -1 once the time is up; accept before the limit returns 1 and nothing happens when the five seconds pass; two endDialog calls in a row keep the first value; and showDialog() is still waiting long after any such limit. The class comment says the wait ends only with a button, so it has to mention the timeout as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet alert and blocks the calling thread until a button is pressed, returning 1
- * for accept and 0 for cancel. The constructor shows the sheet and wires both buttons to
+ * Shows a bottom-sheet alert and blocks the calling thread until a button is pressed or an optional
+ * timeout runs out, returning 1 for accept, 0 for cancel and a value chosen by the caller for a
+ * timeout. Only the first answer counts. The constructor shows the sheet and wires both buttons to
  * endDialog. showDialog creates a Handler on the current thread and runs a nested Looper.loop().
  * endDialog dismisses the sheet, stores the result and posts a message whose handling ends in a
  * RuntimeException, which unwinds that loop and is caught in showDialog. The handler is assigned
@@ -20,6 +21,14 @@
 public class SDAlertBottom extends SDDialogBottomSheet {
     private Handler handler;
     private int result;
+    private boolean ended;
+    private int timeoutResponse;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            endDialog(timeoutResponse);
+        }
+    };
 
     public SDAlertBottom(Context context, String message, ConfiguracionLib.EnumTypeDialog typeDialog) {
         super(context, 0, "", message);
@@ -52,14 +61,37 @@
     }
 
     public void endDialog(int response) {
+        if (ended) {
+            // A tap and the timeout can both be queued. A second message would be handled outside
+            // the loop of showDialog, where nothing catches its exception.
+            return;
+        }
+        ended = true;
         Log.v(getClass().getSimpleName(), "endDialog: (" + response + ")");
+        // stored first, dismiss can fail if the window is gone when the timeout runs out
+        result = response;
         dismiss();
-        result = response;
+        handler.removeCallbacks(timeoutAction);
         Message msg = handler.obtainMessage();
         handler.sendMessage(msg);
     }
 
     public int showDialog() {
+        return showDialog(0, 0);
+    }
+
+    /**
+     * Waits for a button like showDialog(), but closes the sheet by itself when the time runs out.
+     * Do not open another alert while a timed one is waiting: the timeout would end the wait of the
+     * newer alert instead of its own.
+     *
+     * @param timeoutMillis   time to wait in milliseconds, zero or less to wait without limit
+     * @param timeoutResponse value to return when the time runs out
+     * @return 1 for accept, 0 for cancel, timeoutResponse if no button was pressed in time
+     */
+    public int showDialog(long timeoutMillis, int timeoutResponse) {
+        this.timeoutResponse = timeoutResponse;
+        ended = false;
         Log.v("SDAlertBottom", "<showDialog>");
         handler = new Handler() {
             @Override
@@ -68,6 +100,9 @@
                 throw new RuntimeException();
             }
         };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutAction, timeoutMillis);
+        }
         try {
             Looper.getMainLooper();
 
@@ -75,6 +110,9 @@
 
         } catch (RuntimeException e) {
             // thrown by the handler to leave the loop
+        } finally {
+            // the loop can also be left without endDialog, the timeout must not fire after that
+            handler.removeCallbacks(timeoutAction);
         }
         return result;
     }
